The spacing decoration only works for grids. Passing MODE_LINEAR is accepted, but every item then gets zero offsets, so a plain list built with this decoration has no gaps at all. We want linear mode to space items along the list's own direction: left and right for horizontal lists, top and bottom for vertical ones. Gaps between neighbours should match what grid columns get today, and the start/end padding option should work the same way. Reversed and right-to-left horizontal lists should get their edge spacing on the correct side. Grid mode must not change.

Right now getItemOffsets branches on orientation. MODE_GRID applies the column rule: position modulo columnCount picks the first column, the last column or a middle one, and hasStartEndPadding decides whether the outer edges get spacing. Any other value goes to super.getItemOffsets, which leaves the rect empty. MODE_LINEAR is a public constant that the four-argument constructor accepts, but it gives no spacing. The header comment even admits that linear mode falls back to the default offsets. All current callers use grid mode: either the one-argument constructor or an orientation of 0. So the linear path is simply unfinished.

The grid rule already suggests what linear mode should mean. Treat the whole list as a single row whose length is the item count. The first item gets spacing only after it, the last item only before it, and every other item on both sides. Neighbours then end up 2 * spacing apart, the same gap two adjacent grid columns get today. hasStartEndPadding adds spacing on the two outer edges. I prefer this over the simpler "spacing before every item except the first". That rule gives a single-spacing gap, so a screen mixing a grid and a list would show two gap sizes for the same spacing value.

Direction has to come from the layout manager, because the decoration's own orientation field only says grid or linear. If parent.getLayoutManager() is a LinearLayoutManager, its getOrientation() tells me vertical or horizontal, and getReverseLayout() tells me whether adapter position 0 sits at the far end. A horizontal LinearLayoutManager also mirrors itself when the RecyclerView's layout direction is right-to-left. So for horizontal lists I fold View.LAYOUT_DIRECTION_RTL into the same reverse flag, and for vertical lists I ignore it. When the list is reversed, the "before" and "after" amounts swap sides. Any other layout manager falls back to horizontal and not reversed, which is the natural reading of "one row". GridLayoutManager extends LinearLayoutManager. If someone pairs it with MODE_LINEAR they get the one-row treatment, which is what they asked for. The grid branch itself stays exactly as it is, including its left/right-only rule, so nothing an existing caller sees changes.

The last index comes from state.getItemCount() - 1 rather than from the adapter. That count is what the layout pass works with. A single-item list then has position 0 equal to lastIndex 0, so both sides get the edge value: zero without padding, spacing with it. An empty list never asks for offsets. A removed item reports RecyclerView.NO_POSITION. In an empty state that would equal lastIndex -1, so I check for NO_POSITION explicitly and give such a view spacing on both sides. That matches what the grid branch already does for -1, and the comment in the grid branch says so.

Only two sides of the rect are set: left/right for horizontal, top/bottom for vertical. That is the same as the grid branch, which only touches left and right. RecyclerView probably clears the rect before it asks each decoration, as it does for the grid path today, so the untouched sides stay at zero.

Examples, with spacing s. In a horizontal, non-reversed list of three items without padding, every item gets 0/0 under the present lines. Under the new lines, position 0 gets left 0 and right s, position 1 gets s and s, and position 2 gets s and 0. That gives gaps of 2s and flush edges. With setHasStartEndPadding(true), all three get s on both sides. In a vertical list of the same size, the same numbers land on top and bottom instead. With reverseLayout set on a horizontal list, position 0 gets left s and right 0 and sits flush against the right edge. An RTL horizontal list gives the same result.

Besides the new method and the changed else branch, the file needs the LinearLayoutManager import from the recyclerview library it already uses. The header comment has to change because its "falls back to the default offsets" sentence would become false. I also want short comments on the two mode constants, so that anyone reaching for MODE_LINEAR knows the spacing follows the layout manager's direction.

A test should pin down several things: the three horizontal positions above with and without start/end padding, the vertical case setting top and bottom only, the reversed and RTL cases swapping sides, a single-item list, and a NO_POSITION view getting spacing on both sides. It should also check that grid mode with columnCount 4 still yields the current left and right values for positions 0 through 7.

@@ -1,6 +1,7 @@
 /*
- * Adds horizontal gaps between the items of a grid-style RecyclerView; linear mode falls back to
- * the default offsets. In grid mode, the column is the adapter position modulo columnCount.
+ * Adds gaps between the items of a RecyclerView. In grid mode the gaps are horizontal and the
+ * column is the adapter position modulo columnCount. In linear mode the whole list is one row (or
+ * one column when its LinearLayoutManager is vertical) and the same rule applies along it.
  * First-column items get spacing on the right, last-column items on the left, and middle items on
  * both sides. With hasStartEndPadding, the outer edges of the row also get spacing.
  */
@@ -10,12 +11,19 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.util2.ScreenUtil;
 
 
 public class OrderReminderSpaceItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Horizontal spacing by column, using columnCount.
+     */
     public static final int MODE_GRID = 0;
+    /**
+     * Spacing along the list, following the LinearLayoutManager's orientation and direction.
+     */
     public static final int MODE_LINEAR = 1;
 
     public int parentWidth;
@@ -66,7 +74,51 @@
                 outRect.left = outRect.right = spacing;
             }
         } else {
-            super.getItemOffsets(outRect, view, parent, state);
+            applyLinearOffsets(outRect, view, parent, state);
+        }
+    }
+
+    /**
+     * The first item gets spacing after it, the last item before it, and the others on both sides,
+     * so neighbours end up 2 * spacing apart like grid columns. With hasStartEndPadding, the outer
+     * edges of the list also get spacing. A removed item reports NO_POSITION and gets spacing on
+     * both sides, as in grid mode.
+     */
+    private void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int lastIndex = state.getItemCount() - 1;
+        boolean vertical = false;
+        boolean reverse = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            vertical = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+            reverse = linearLayoutManager.getReverseLayout();
+        }
+        if (!vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reverse = !reverse;
+        }
+        int before = spacing;
+        int after = spacing;
+        if (position != RecyclerView.NO_POSITION) {
+            if (position == 0) {
+                before = hasStartEndPadding ? spacing : 0;
+            }
+            if (position == lastIndex) {
+                after = hasStartEndPadding ? spacing : 0;
+            }
+        }
+        if (reverse) {
+            int swap = before;
+            before = after;
+            after = swap;
+        }
+        if (vertical) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
         }
     }
 
